The material page tests only exercise one path each. On the 辅材 page only the first tab's grid is read and tapped, so nothing checks that the second tab (泥瓦辅材) has its own sub-categories or opens a classify page. On the 软装 page only row 1 is tapped. Also, the 辅材 test never checks that the classify page's title shows the tapped sub-category. I want both pages covered beyond the single sample row: the second tab and the first soft-wear row should each open a classify page for their own sub-category, titled with its name.

Today the aux test builds `AuxMaterialFragment` with category 302, checks that the tab layout has two tabs named 水电辅材 and 泥瓦辅材, and then takes only pager page 0 through `instantiateItem(pager, 0)`. It counts two rows in that grid, taps row 1 and expects the classify page to carry category 306. The soft-wear test pushes `SoftWearFragment` for category 20, counts two rows, taps row 1 and expects id 22 with the title 强化地板. Each page's wiring is proven for exactly one row.

That leaves real gaps. The second tab's page is never touched, so a pager whose every page showed the first tab's children, or whose later pages passed the parent category on, would still pass. The aux test also skips the classify page title that the soft-wear test checks, so a sub-category tapped from the grid could arrive with an empty or wrong name and go unnoticed. The number of pager pages is never compared with the number of tabs either, so a tab with no page behind it would not be caught.

I will extend coverage without loosening anything already asserted. In the aux test I add a check that `tabs.getTabCount()` equals the adapter's page count. Both stand in the same test, and the file header says each tab's page is a `MaterialListFragment` grid. After the tap I read the chosen entity and, next to the existing 306 check, assert that `R.id.tv_title` shows that entity's `getCategoryName()`. That is the same title behaviour the soft-wear test already relies on for 强化地板. It only depends on the classify page using the passed name, which the soft-wear case shows it does.

Both tests dig the entity out of the classify page's arguments. The aux test does it with an inline cast of `getParcelable("classify_data")`. The new cases need the same thing again, so I add a small static helper beside `category()` that returns the `ClassifyListEntity` under "classify_data" for a `GoodsClassifyFragment`. I call it `tapped` rather than `chosen`, because the soft-wear test already has a local variable named `chosen`. Java would allow the clash, but it would read badly. The existing checks keep their values: 306 for the aux tap, and 22 and 强化地板 for the soft-wear tap.

For the second tab, I open the aux page the same way and take pager page 1 with `instantiateItem(pager, 1)`, just as page 0 is taken now. A ViewPager keeps one neighbouring page alive by default, so that fragment should already have a view, though this is probably so rather than certain. I do not know how many children 泥瓦辅材 has, so I assert only that its grid is not empty. Then I tap row 0. Sub-categories belong to one tab each, so the classify page must receive an id that is neither 306, which lives in the first tab, nor 302, the parent. Its title must equal its own name. I take the page from the adapter instead of selecting the tab. Selecting a tab depends on how the tab layout and pager are linked, and the current test deliberately avoids that by reading the adapter.

For the soft-wear page, the new case taps row 0 of the same two-row list for category 20. Row 1 is 22, so row 0 must open a classify page whose id is neither 22 nor the parent 20, and whose title is its own name. I avoid hard-coding row 0's id or name, since nothing here states them. The difference checks still catch a list that hands every row the same entity, or hands on the parent.

Take the aux page as an example. With the present test, if page 1's grid forwarded category 302 on a tap, no assertion would run against it and the suite would stay green. With the new case, `tapped(classify)` would return 302 and `assertNotEquals(302, ...)` fails. On the soft-wear side, if every row carried the entity of row 1, the current test still passes with 22 and 强化地板. The new row-0 case gets 22 back and fails on `assertNotEquals(22, ...)`.

I need `assertNotEquals` and `assertTrue` from `org.junit.Assert` as extra static imports. The long-argument `assertNotEquals` exists in JUnit 4.12 and later, which this suite probably uses. `top()` is already used as a generic that infers `GoodsClassifyFragment` from the assignment. I keep assigning it to a typed local before calling the helper, so the inference stays exactly as it is today. `clickRow`, `text`, `push`, `login` and `startMain` are used as the existing tests use them.

The file header says each page is opened and "one" sub-category tapped, so I reword it to say that both the second tab and the first soft-wear row are also tapped, and that the classify title is checked. Nothing outside this test class changes. The fixture data for categories 302 and 20 is read as it is, and the existing assertions keep their exact expected values.

@@ -1,14 +1,17 @@
 /*
  * Opens AuxMaterialFragment and SoftWearFragment directly with a category stored under
- * "classify_data", checks the sub-categories each shows, and taps one to reach
- * GoodsClassifyFragment. category() builds the argument bundle for both tests. The classify page
- * receives the tapped sub-category under the same key. The aux page splits sub-categories into
+ * "classify_data", checks the sub-categories each shows, and taps rows to reach
+ * GoodsClassifyFragment: a row of each aux tab and each soft-wear row opens its own sub-category,
+ * titled with its name. category() builds the argument bundle for all tests, tapped() reads the
+ * classify page receives the tapped sub-category under the same key. The aux page splits sub-categories into
  * tabs whose pager pages are MaterialListFragment grids, while the soft-wear page lists them
  * directly.
  */
 package com.garretro.hm.hmyouzhu.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -44,6 +47,11 @@
         return args;
     }
 
+    /** The sub-category the classify page was opened with, read back from classify_data. */
+    static ClassifyListEntity tapped(GoodsClassifyFragment classify) {
+        return classify.getArguments().getParcelable("classify_data");
+    }
+
     @Test
     public void theAuxMaterialPageTabsItsSubCategoriesAndTheirGridOpensAClassify() {
         login();
@@ -56,6 +64,7 @@
         assertEquals("水电辅材", tabs.getTabAt(0).getText().toString());
         assertEquals("泥瓦辅材", tabs.getTabAt(1).getText().toString());
         ViewPager pager = aux.getView().findViewById(R.id.vp_auxiliary_material);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         // Takes the first tab's page fragment from the pager's adapter, so its grid can be read
         // without swiping.
         MaterialListFragment list = (MaterialListFragment) pager.getAdapter().instantiateItem(pager, 0);
@@ -64,7 +73,9 @@
         // Row 1 of the first tab's grid opens the classify page with category 306.
         clickRow(grid, 1);
         GoodsClassifyFragment classify = top();
-        assertEquals(306, ((ClassifyListEntity) classify.getArguments().getParcelable("classify_data")).getCategoryId());
+        ClassifyListEntity chosen = tapped(classify);
+        assertEquals(306, chosen.getCategoryId());
+        assertEquals(chosen.getCategoryName(), text(classify.getView(), R.id.tv_title));
     }
 
     @Test
@@ -80,8 +91,46 @@
         assertEquals(2, list.getAdapter().getItemCount());
         clickRow(list, 1);
         GoodsClassifyFragment classify = top();
-        ClassifyListEntity chosen = classify.getArguments().getParcelable("classify_data");
+        ClassifyListEntity chosen = tapped(classify);
         assertEquals(22, chosen.getCategoryId());
         assertEquals("强化地板", text(classify.getView(), R.id.tv_title));
     }
+
+    @Test
+    public void theAuxMaterialPageSecondTabGridOpensItsOwnClassify() {
+        login();
+        startMain();
+        AuxMaterialFragment aux = new AuxMaterialFragment();
+        aux.setArguments(category(302, "辅材"));
+        push(aux);
+        ViewPager pager = aux.getView().findViewById(R.id.vp_auxiliary_material);
+        // The second tab (泥瓦辅材) has its own page; none of its rows is the first tab's 306 or
+        // the parent 302.
+        MaterialListFragment list = (MaterialListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView grid = list.getView().findViewById(R.id.rv_auxiliary_material);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
+        clickRow(grid, 0);
+        GoodsClassifyFragment classify = top();
+        ClassifyListEntity chosen = tapped(classify);
+        assertNotEquals(306, chosen.getCategoryId());
+        assertNotEquals(302, chosen.getCategoryId());
+        assertEquals(chosen.getCategoryName(), text(classify.getView(), R.id.tv_title));
+    }
+
+    @Test
+    public void theSoftWearPageFirstRowOpensItsOwnClassify() {
+        login();
+        startMain();
+        SoftWearFragment soft = new SoftWearFragment();
+        // Row 0 of category 20 is the sub-category beside 强化地板 (22), not the parent 20.
+        soft.setArguments(category(20, "地板"));
+        push(new StartBrotherEvent(soft));
+        RecyclerView list = soft.getView().findViewById(R.id.rv_soft_wear);
+        clickRow(list, 0);
+        GoodsClassifyFragment classify = top();
+        ClassifyListEntity chosen = tapped(classify);
+        assertNotEquals(22, chosen.getCategoryId());
+        assertNotEquals(20, chosen.getCategoryId());
+        assertEquals(chosen.getCategoryName(), text(classify.getView(), R.id.tv_title));
+    }
 }
